The tests that drive upgraders directly each spell out the full eight-argument upgrade-environment constructor: two leading nulls, the from and to versions, the home folder, two more nulls and the backup folder. Only the versions differ between them. The repetition hides what each test is about and makes argument slips easy. Building such an environment should take a single call that names just the versions, with identical behaviour.

Three tests build a DefaultUpgradeEnvironment by hand: the missing-link test, the server.xml backup test and the DMZ connector test. Each writes `new DefaultUpgradeEnvironment(null, null, new PersistentStorageVersion(...), <to>, home, null, null, backup)` over two lines. The null positions, the home folder and the backup folder are the same every time. The only things that change are the starting version string and the target version. So the meaningful part of each test, which step it simulates, sits inside a run of positional nulls. A reader has to count arguments to check that home and backup are in the right slots, and a future test copying the pattern could easily swap them.

I want one private helper that takes the starting version as a string and the target as a PersistentStorageVersion, and returns an IUpgradeEnvironment on this test's home and backup folders. The target stays a PersistentStorageVersion rather than a string because the missing-link test passes `UpgradeProcessor.getRequiredVersion()` directly. Turning that into a string and parsing it back would be a small, pointless change in what the test feeds the processor. Accepting both versions as strings would read a little better at two call sites but would force that round trip at the third. Accepting both as PersistentStorageVersion objects would leave most of the clutter in place. The mixed signature keeps every call site exactly as expressive as it is now.

The helper reads the `home` and `backup` fields, so it only works after setUp has created those folders. All three callers are test methods, so that always holds. The returned type is IUpgradeEnvironment, which is what the first two tests already declare and what the SSL upgrader's `upgrade` call accepts. The missing-link test still calls `getIntermediateVersion()` on the result, and nothing about that object changes. The DefaultUpgradeEnvironment import stays in use inside the helper. The class header comment, which says the other tests give upgraders a DefaultUpgradeEnvironment on the same folders, stays true.

Two examples. In the backup test, `environment("50.0", new PersistentStorageVersion("51.0"))` produces the same constructor call as today: nulls, version 50.0, version 51.0, home, nulls, backup. So Tomcat7ServerXMLUpgrader still writes its backups under `backup/UpgraderBackups`, and the server.xml and server.xml.1 assertions see the same files. In the missing-link test, `environment("19.5", UpgradeProcessor.getRequiredVersion())` still starts at 19.5, so UpgradeProcessor still finds no step to take, throws DATABASE_UPGRADE_FAILED and leaves the intermediate version at "19.5".

No assertion is loosened or dropped. Every existing check runs against an environment built exactly as before, so the tests pin down the same behaviour. The gain is that adding another single-upgrader test now takes one short call that names only the versions it cares about.

@@ -264,8 +264,7 @@
     public void aMissingLinkStopsTheUpgradeBeforeAnyStep() throws Exception {
         // 19.5 is a version no upgrade step starts from. The target is
         // UpgradeProcessor.getRequiredVersion().
-        IUpgradeEnvironment _environment = new DefaultUpgradeEnvironment(null, null, new PersistentStorageVersion("19.5"),
-                UpgradeProcessor.getRequiredVersion(), home, null, null, backup);
+        IUpgradeEnvironment _environment = environment("19.5", UpgradeProcessor.getRequiredVersion());
         try {
             UpgradeProcessor.upgrade(_environment, new NoOpProgressMeter());
             fail("upgraded from 19.5");
@@ -282,8 +281,7 @@
         String _original = FileUtils.readFileToString(_serverXml, "UTF-8");
         // A 50.0 to 51.0 environment on this test's home and backup folders, reused for every call
         // below.
-        IUpgradeEnvironment _environment = new DefaultUpgradeEnvironment(null, null, new PersistentStorageVersion("50.0"),
-                new PersistentStorageVersion("51.0"), home, null, null, backup);
+        IUpgradeEnvironment _environment = environment("50.0", new PersistentStorageVersion("51.0"));
 
         assertTrue(new Tomcat7ServerXMLUpgrader().upgrade(_environment));
         String _upgraded = FileUtils.readFileToString(_serverXml, "UTF-8");
@@ -309,11 +307,19 @@
         // A server.xml with a single DMZ connector that has no sslEnabledProtocols attribute.
         FileUtils.writeStringToFile(_serverXml, "<Server><Service><Connector protocol=\"com.seltavio.protocolhandler.DMZProtocolHandler\"/>"
                 + "</Service></Server>", "UTF-8");
-        assertTrue(new SSLProtocolsUpgrader().upgrade(new DefaultUpgradeEnvironment(null, null, new PersistentStorageVersion("49.0"),
-                new PersistentStorageVersion("50.0"), home, null, null, backup)));
+        assertTrue(new SSLProtocolsUpgrader().upgrade(environment("49.0", new PersistentStorageVersion("50.0"))));
         // The upgrader still adds no sslEnabledProtocols to that connector.
         assertNull(new ServerXMLConfiguration(_serverXml.getPath()).loadXMLConfiguration()
                 .getString("Service.Connector[@sslEnabledProtocols]"));
+    }
+
+    /**
+     * An upgrade environment going from pFrom to pTo on this test's home and backup folders, with
+     * every other argument left null, as the tests that drive UpgradeProcessor or a single upgrader
+     * directly need.
+     */
+    private IUpgradeEnvironment environment(String pFrom, PersistentStorageVersion pTo) {
+        return new DefaultUpgradeEnvironment(null, null, new PersistentStorageVersion(pFrom), pTo, home, null, null, backup);
     }
 
     /**
